The viewer's tests barely cover what happens when the activity is recreated, as on rotation. Only the captions test recreates it, and it never checks which photo is shown afterwards. A viewer that re-applied the starting index_position after recreation would still pass. Nothing checks that share, set-as-wallpaper and Up act on the restored photo in the new instance, or that the wallpaper permission grant carries over. I want the suite to cover all of this, so that the position and the menus cannot quietly break on rotation.

Today `open` builds the viewer at a given index_position, and `page` idles the main looper and reaches the shown fragment's view through `pagerAdapter.fragmentRefs`. `choose` performs an item of the toolbar menu. Only one test calls `controller.recreate()`: `captionsItemHidesCaptionsHereAndOnTheNextPageAndAcrossRecreation`. After the recreate, it checks that the caption of the current page is still GONE and that choosing the captions item makes it VISIBLE again. It does not check which page that current page is.

That gap matters because recreation keeps the original intent. The extra index_position is still there when `onCreate` runs again. If the viewer reads that extra unconditionally and sets the pager to it, the user lands back on the photo they first opened rather than the one they paged to. In the captions test the viewer opens at 0, pages to 1 and is recreated. If the position snapped back to 0, the caption check would still pass, because captions are a global setting. The test cannot tell a kept position from a lost one.

The menus have the same blind spot. Share, set-as-wallpaper and Up are only tested on the first instance. After recreation, the menu and the long-press context menu are rebuilt on a new activity with new fragments. They probably read the current item from the rebuilt `viewPager`. Nothing pins that they act on the photo the user sees, rather than on the intent's index or on nothing at all.

I want the recreation cases to read as a family. So I add a small helper, `recreate(controller)`, that calls `controller.recreate()` and returns `controller.get()`, and a `shownTitle(viewer)` helper that reads the photo_title text from `page(viewer)`. Both sit next to `choose`. They only wrap calls the file already makes in the same way. With them, each new test reads as "page somewhere, recreate, act, assert" without repeating the cast-and-find chain.

The first new test opens at 2, pages to 0 and recreates. It then checks that the current item is 0 and that the shown title is titles[0]. It waits with `idleUntil` until the photo's drawable arrives, as the paging test does. Finally it pages to the last index and checks that title too, so the rebuilt adapter still serves every page. The example values show why the start and target must differ. Under a viewer that honours saved state, open(2) → page to 0 → recreate gives getCurrentItem() == 0 and the sunrise title. Under one that re-applies index_position, the same steps give 2 and the ocean title, and the test fails at the first assertion. Had I opened at 0 and stayed at 0, both behaviours would pass, which is exactly the weakness in the current captions test.

I considered only widening the existing captions test to cover position, but that test is about the captions setting. Mixing the two would make a failure harder to read. Instead I give the position its own test, and I sharpen the captions test only in ways that serve its own subject. After recreation it now also asserts that the current item is still 1, the page it turned to. It asserts that the title is GONE along with the caption, matching the earlier check on the next page. It asserts that choosing the item again brings back both caption and title. Then it turns to page 0 and checks that the caption is visible there too, so the restored setting carries to other pages as the original setting did. No existing check is removed. The old GONE check on photo_caption and the VISIBLE check after choosing are both still there, just against the `viewer` returned by the helper. I rewrite the comment above them so it describes the stronger checks.

For share, the new test opens at 0, pages to 2 and recreates. It then chooses R.id.share and expects "ocean.jpg" via `assertSharedPhoto`. It then long-presses the photo on the rebuilt page with context group 3 and expects "ocean.jpg" again, asserting the return of `onContextItemSelected` as the existing share test does. Opening at 0 and paging to 2 again means a fallback to the intent index would share "sunrise.jpg" and fail. I reuse group 3 because the existing test already names it as share. Calling `assertSharedPhoto` twice in one test is already done in the present share test, so it can take consecutive shares.

For set-as-wallpaper, the new test opens at 0, pages to 1, recreates and chooses R.id.set_as_wallpaper. It expects `assertWallpaperSetAfterGrant(viewer, "wallpaper.jpg", "meadow.jpg")`, the same first-copy naming the existing wallpaper test relies on. Each test starts from a fresh application, so numbering starts over. It then recreates a second time, long-presses with group 1 and expects `assertWallpaperOffered(viewer, "wallpaper1.jpg", "meadow.jpg")`. That covers two things: the copy counter continues, and the grant given to the first instance still holds for the next one, so no second prompt appears. The grant is probably an application-level permission, since the existing test relies on it persisting between two actions. If it turned out to live on the activity, this test is exactly where that would surface. I also assert the long-press return value here, which the older wallpaper test does not.

Up needs the same coverage. Rather than copy four assertions, I move the body of `upOpensTheGallery` into a helper, `assertUpOpensTheGallery(viewer)`. The helper checks DISPLAY_HOME_AS_UP, clicks android.R.id.home, checks the started component and CLEAR_TOP, and checks that the viewer is finishing. The original test calls it on `open(0).get()`, so its checks stay exactly as strong. A new test calls it on a viewer opened at 1 and recreated, so the rebuilt action bar must still show Up and still route to the gallery. The comment "Unlike the grid, the viewer shows Up" moves with the assertion it explains.

One edge case is the `page` helper after recreation. It dereferences `fragmentRefs.get(currentItem).get()`. That only works if the adapter records the fragments the fragment manager restores, not just ones it creates itself. The existing captions test already calls `page` after `recreate()`, so this path is known to work. The new tests lean on it in the same way.

Another case is the lambda in `idleUntil`. It captures `photo`, which must be effectively final. I declare it once as a local, just as the paging test does inside its loop, so it compiles the same way.

The file's header comment lists what the tests do and how the helpers work. Once several tests recreate the viewer, it should say so. I add a sentence saying that several tests recreate the viewer, as a rotation would, to check that the shown photo, the captions setting and the menus carry over. No import changes are needed: `ActivityController`, `TextView`, `ImageView`, `Intent`, `ActionBar` and the static helpers from `GalleryTest` are already imported.

What these tests pin down, taken together: after recreation the pager shows the page the user was on, not the intent's index. The captions setting and its visible effect survive on the shown and later pages. Share, set-as-wallpaper and Up on the new instance act on the restored photo. The wallpaper grant and the copy numbering carry across instances. Nothing that passes today is loosened.

@@ -3,7 +3,8 @@
  * helpers for context menus, share and wallpaper checks and waiting on Glide. open starts the
  * viewer at an index_position. page runs queued main-thread work so the pager has built the shown
  * page, then reaches its view through the adapter's fragment references. After each test Glide's
- * pending loads are drained, as in GalleryTest.
+ * pending loads are drained, as in GalleryTest. Several tests recreate the viewer, as a rotation
+ * would, to check that the shown photo, the captions setting and the menus carry over.
  */
 package com.mivorio.dev570801.app613482;
 
@@ -55,6 +56,17 @@
 		// performIdentifierAction returns false when no enabled item has that id, so a missing
 		// item fails here.
 		assertTrue(((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0));
+	}
+
+	/** Recreates the viewer, as a rotation would, and returns the new instance. */
+	private Gallery90697_Content recreate(ActivityController<Gallery90697_Content> controller) {
+		controller.recreate();
+		return controller.get();
+	}
+
+	/** The title on the shown page. */
+	private String shownTitle(Gallery90697_Content viewer) {
+		return ((TextView) page(viewer).findViewById(R.id.photo_title)).getText().toString();
 	}
 
 	@Test
@@ -77,6 +89,23 @@
 	}
 
 	@Test
+	public void recreationKeepsThePhotoShownNotTheOneOpenedAt() throws Exception {
+		ActivityController<Gallery90697_Content> controller = open(2);
+		String[] titles = controller.get().getResources().getStringArray(R.array.Gallery90697_photo_titles);
+		// Page away from the starting photo, so a viewer that applies index_position again would
+		// show the wrong one.
+		controller.get().viewPager.setCurrentItem(0, false);
+		Gallery90697_Content viewer = recreate(controller);
+		assertEquals(0, viewer.viewPager.getCurrentItem());
+		assertEquals(titles[0], shownTitle(viewer));
+		ImageView photo = page(viewer).findViewById(R.id.photo);
+		idleUntil(() -> photo.getDrawable() != null);
+		// The rebuilt pager still reaches the last photo.
+		viewer.viewPager.setCurrentItem(titles.length - 1, false);
+		assertEquals(titles[titles.length - 1], shownTitle(viewer));
+	}
+
+	@Test
 	public void captionsItemHidesCaptionsHereAndOnTheNextPageAndAcrossRecreation() {
 		ActivityController<Gallery90697_Content> controller = open(0);
 		// Hiding captions on one page carries over to the page turned to next, where the title is
@@ -86,12 +115,17 @@
 		controller.get().viewPager.setCurrentItem(1, false);
 		assertEquals(View.GONE, page(controller.get()).findViewById(R.id.photo_title).getVisibility());
 
-		// recreate rebuilds the activity and its fragments. The captions stay hidden after it, and
-		// choosing the item again shows them.
-		controller.recreate();
-		assertEquals(View.GONE, page(controller.get()).findViewById(R.id.photo_caption).getVisibility());
-		choose(controller.get(), R.id.captions);
-		assertEquals(View.VISIBLE, page(controller.get()).findViewById(R.id.photo_caption).getVisibility());
+		// recreate rebuilds the activity and its fragments. Page 1 stays shown, its caption and
+		// title stay hidden after it, and choosing the item again shows them here and on page 0.
+		Gallery90697_Content viewer = recreate(controller);
+		assertEquals(1, viewer.viewPager.getCurrentItem());
+		assertEquals(View.GONE, page(viewer).findViewById(R.id.photo_caption).getVisibility());
+		assertEquals(View.GONE, page(viewer).findViewById(R.id.photo_title).getVisibility());
+		choose(viewer, R.id.captions);
+		assertEquals(View.VISIBLE, page(viewer).findViewById(R.id.photo_caption).getVisibility());
+		assertEquals(View.VISIBLE, page(viewer).findViewById(R.id.photo_title).getVisibility());
+		viewer.viewPager.setCurrentItem(0, false);
+		assertEquals(View.VISIBLE, page(viewer).findViewById(R.id.photo_caption).getVisibility());
 	}
 
 	@Test
@@ -107,6 +141,19 @@
 	}
 
 	@Test
+	public void shareAfterRecreationSendsTheRestoredPhoto() throws Exception {
+		ActivityController<Gallery90697_Content> controller = open(0);
+		controller.get().viewPager.setCurrentItem(2, false);
+		Gallery90697_Content viewer = recreate(controller);
+		// The new instance's menu must act on ocean.jpg at position 2, not on the opened index.
+		choose(viewer, R.id.share);
+		assertSharedPhoto(viewer, "ocean.jpg");
+		// Group 3 of the long-press menu on the rebuilt page shares it too.
+		assertTrue(viewer.onContextItemSelected(contextItem(viewer, page(viewer).findViewById(R.id.photo), 3)));
+		assertSharedPhoto(viewer, "ocean.jpg");
+	}
+
+	@Test
 	public void setAsWallpaperFromMenuAndLongPressCopiesTheShownPhoto() throws Exception {
 		Gallery90697_Content viewer = open(1).get();
 		choose(viewer, R.id.set_as_wallpaper);
@@ -119,8 +166,31 @@
 	}
 
 	@Test
+	public void setAsWallpaperAfterRecreationCopiesTheRestoredPhoto() throws Exception {
+		ActivityController<Gallery90697_Content> controller = open(0);
+		controller.get().viewPager.setCurrentItem(1, false);
+		Gallery90697_Content viewer = recreate(controller);
+		// Position 1 is meadow.jpg, and after the grant the first copy is wallpaper.jpg.
+		choose(viewer, R.id.set_as_wallpaper);
+		assertWallpaperSetAfterGrant(viewer, "wallpaper.jpg", "meadow.jpg");
+		// The grant outlives another recreation, so the long press needs none and the copy goes
+		// to wallpaper1.jpg.
+		viewer = recreate(controller);
+		assertTrue(viewer.onContextItemSelected(contextItem(viewer, page(viewer).findViewById(R.id.photo), 1)));
+		assertWallpaperOffered(viewer, "wallpaper1.jpg", "meadow.jpg");
+	}
+
+	@Test
 	public void upOpensTheGallery() {
-		Gallery90697_Content viewer = open(0).get();
+		assertUpOpensTheGallery(open(0).get());
+	}
+
+	@Test
+	public void upStillOpensTheGalleryAfterRecreation() {
+		assertUpOpensTheGallery(recreate(open(1)));
+	}
+
+	private void assertUpOpensTheGallery(Gallery90697_Content viewer) {
 		ActionBar bar = viewer.getSupportActionBar();
 		// Unlike the grid, the viewer shows Up.
 		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
